The D-pad zoom and focus controls get confused when a second direction is pressed while the first is still held. Pressing up and then down starts zoom out while zoom in is never stopped, so two opposing actions run together. Releasing the first key then clears the bookkeeping, and the key still held starts its action again on its next repeat. Only one zoom or focus action should ever be running. Switching direction should stop the previous one first. Releasing a key whose action was already replaced should have no effect, so stop commands match the action that is really running.

Today touchDown guards each D-pad direction with a single comparison, code != lastPtzNum. If the pressed direction differs from the recorded one, it calls the start method (zoomIn, zoomOut, focusNear or focusFar) and writes the new key code into lastPtzNum. touchUp sends the matching stop for whatever D-pad key was released and always sets lastPtzNum back to 0. With one key at a time this works: the first ACTION_DOWN starts the action, auto-repeat ACTION_DOWNs are swallowed because the code equals lastPtzNum, and the release stops it and re-arms the guard.

The trouble comes from overlapping presses, which the current comment on touchDown even describes. A second direction pressed while the first is held starts its own action and overwrites the record, and nothing stops the first. Take up held, then down pressed. Under the present code zoomIn runs, then zoomOut runs on top of it, and lastPtzNum becomes KEYCODE_DPAD_DOWN. When the user lets go of up, touchUp sends zoomInStop and sets lastPtzNum to 0 even though down is still held. The next auto-repeat of down now passes the guard, so zoomOut is sent a second time. The device has received start, start, stop, start for what the user saw as one switch from in to out.

The cause is that lastPtzNum is treated as "the last key that went down" on the way in but as "the key being released" on the way out, and the two views disagree once presses overlap. What I want is for lastPtzNum to mean exactly one thing: the direction whose action is running right now, or 0 when none is.

From that meaning the rules follow. When a new direction goes down and differs from the running one, the running action gets its stop first, then the new action starts and is recorded. When a direction is released, its stop is sent and the record is cleared only if it is the running direction. If another press has already replaced it, the release does nothing, because its action was stopped at the moment of the switch. I also keep sending the stop when nothing is recorded, lastPtzNum == 0. That way a stray ACTION_UP with no matching down still yields the same stop command it yields today. A caller that dispatches only an up event sees no difference, and a down followed by an up still gives start then stop.

Both touchDown and touchUp need to map a key code to its stop call, so I pull that mapping into one small private helper next to touchDown. It switches over the four D-pad codes and does nothing for any other value, including 0. touchDown can then call it with lastPtzNum without checking first whether anything is running. The four cases in touchUp become a single fall-through group with the ownership check, which is shorter than repeating the check four times. I considered suppressing the new action entirely while another direction is held. That would break the natural "press the other way to reverse" gesture, so I prefer stop-then-start.

Replaying the earlier example with the new rules: up goes down, zoomIn runs, lastPtzNum is UP. Down goes down and differs, so zoomInStop is sent, then zoomOut, and lastPtzNum becomes DOWN. Releasing up finds lastPtzNum is DOWN and not 0, so nothing happens. Repeats of down match DOWN and are ignored. Releasing down sends zoomOutStop and clears the record. The sequence is start in, stop in, start out, stop out. For a single key, such as left pressed, repeated and released, the sequence is focusNear once and then focusNearStop once, the same as before.

A few edge cases remain. Android auto-repeats only the most recently pressed key, so the first key produces no repeats after the switch. Even if it did, it would now start its action again, because it differs from the running one, and it would stop the other first, which still leaves one action at a time. Pressing the same direction again after its release works as before, since the release cleared the record. The L1 branch of touchUp, which clears canMove, is untouched. Buttons A and Y in touchDown are outside the guard and keep stepping the far light on every repeat.

Two comments need updating along with the code. The field comment on lastPtzNum should say it holds the running direction. The comment in touchDown no longer matches, because a second direction now stops the first instead of merely replacing the record. The javadoc on touchUp also has to describe when a release actually sends its stop.

A test with a recording GamePadImpl should pin down several sequences. A plain down and up on one direction must give exactly one start and one stop. Down, repeated down and up must still give one start and one stop. The overlapping case of up down, down down, up up and down up must give zoomIn, zoomInStop, zoomOut and zoomOutStop in that order, with no second zoomOut. A lone up event must still send its stop.

@@ -27,7 +27,7 @@
     private boolean isMouseMode;
     /**
      * Key code of the D-pad direction whose zoom or focus action is running, or 0 when none is
-     * running.
+     * running. At most one such action runs at a time.
      */
     private int lastPtzNum;
     /**
@@ -363,27 +363,32 @@
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Guards against key repeat. The action fires only when this direction differs
-                // from the one last started, until touchUp resets lastPtzNum. Pressing a second
-                // direction while one is held starts that action and replaces the record.
+                // from the one running, until touchUp resets lastPtzNum. Pressing a second
+                // direction while one is held first stops the running action, so zoom and focus
+                // never run two directions at once.
                 if (code != lastPtzNum) {
+                    stopPtzAction(lastPtzNum);
                     gamePadImpl.zoomIn();
                     lastPtzNum = KeyEvent.KEYCODE_DPAD_UP;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (code != lastPtzNum) {
+                    stopPtzAction(lastPtzNum);
                     gamePadImpl.zoomOut();
                     lastPtzNum = KeyEvent.KEYCODE_DPAD_DOWN;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (code != lastPtzNum) {
+                    stopPtzAction(lastPtzNum);
                     gamePadImpl.focusNear();
                     lastPtzNum = KeyEvent.KEYCODE_DPAD_LEFT;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (code != lastPtzNum) {
+                    stopPtzAction(lastPtzNum);
                     gamePadImpl.focusFar();
                     lastPtzNum = KeyEvent.KEYCODE_DPAD_RIGHT;
                 }
@@ -393,6 +398,28 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_Y:
                 farLightAdd();
+                break;
+        }
+    }
+
+    /**
+     * Sends the stop that matches a D-pad direction; any other code, including 0, does nothing.
+     */
+    private void stopPtzAction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                gamePadImpl.zoomInStop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                gamePadImpl.zoomOutStop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                gamePadImpl.focusNearStop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                gamePadImpl.focusFarStop();
+                break;
+            default:
                 break;
         }
     }
@@ -428,26 +455,21 @@
     }
 
     /**
-     * Each D-pad release sends the matching stop and clears lastPtzNum so the next press acts
-     * again; an L1 release clears canMove.
+     * A D-pad release sends the matching stop and clears lastPtzNum so the next press acts
+     * again, but only when that direction is the running one or nothing is running; releasing a
+     * direction that another press already replaced changes nothing, since its action was
+     * stopped at the switch. An L1 release clears canMove.
      */
     private void touchUp(int code) {
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                gamePadImpl.zoomInStop();
-                lastPtzNum = 0;
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                gamePadImpl.zoomOutStop();
-                lastPtzNum = 0;
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                gamePadImpl.focusNearStop();
-                lastPtzNum = 0;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                gamePadImpl.focusFarStop();
-                lastPtzNum = 0;
+                if (lastPtzNum == 0 || code == lastPtzNum) {
+                    stopPtzAction(code);
+                    lastPtzNum = 0;
+                }
                 break;
             case KeyEvent.KEYCODE_BUTTON_L1:
                 canMove = false;
